When a paused exercise screen comes back, the video is moved to the saved second times 1000 milliseconds. The clip loops, though, and exercises usually last longer than one pass of it. A saved position of 12 seconds on an 8-second clip asks the player for a point past the end of the file, so the frame shown does not match where the exercise stopped. Resuming should put the video at the spot inside the looping clip that the saved second corresponds to. It should still behave sensibly when the clip length cannot be determined.

The prepared callback serves two cases. On a fresh start it zeroes savedProgress, sizes the seek bar to the exercise duration and starts the countdown. On a paused screen it hides the online-video toast, re-enables and shows the seek bar, makes the video background transparent and sets the play icon. It then pauses the video it has just started and calls seekTo with the saved progress converted to milliseconds. The comment there gives the conversion as 12 becoming 12000.

That conversion treats savedProgress as if it were a position inside the video file, but it is not. A few lines earlier the player is told to loop, and the comment says so: the clip restarts by itself each time it reaches its end. savedProgress counts seconds of the exercise, and the seek bar's maximum on the fresh-start path is the exercise duration taken from the exercises list. The exercise timer and the clip are two separate clocks. Whenever the exercise is longer than one pass of the clip, savedProgress * 1000 can point beyond the end of the file.

Take an 8000 ms clip with the user pausing at second 12. The present lines call seekTo(12000) on a file that is 8000 ms long. MediaPlayer does not promise what it shows for a target outside the file. At best the paused frame is the last one of the clip, and that has nothing to do with the exercise position. While the exercise was running, the looping clip had wrapped once and was 4000 ms into its second pass. That is the frame the user saw when they paused, and it is where the video should be parked.

There is a smaller issue in the same expression. The cast binds to exercise.savedProgress before the multiplication, so the multiply happens in int. Realistic exercise lengths never get near overflow. Still, once I am changing how this position is computed, I want the arithmetic in long and the result brought into range on purpose, not by wrapping around.

The length of one pass is available at exactly this point. onPrepared receives the MediaPlayer, and getDuration is valid once the player is prepared. I read it right after setLooping, into a local clipDurationMs, and leave a comment saying what it means and that it can be zero or less. For streams or formats where the player cannot tell the length, getDuration returns a non-positive value, and the code has to handle that.

I put the conversion into a small static method, resumePositionMs(savedSeconds, clipDurationMs), next to onPrepared. It does not touch the activity or the binding, so it is a pure function of two numbers. That is the part worth testing directly. I could have written the modulo inline in the paused branch, but the edge cases (negative seconds, unknown length, overflow) would have crowded that branch, which is already a long run of view updates. Keeping it static and package-private lets a plain unit test call it without an Android device.

Inside the method, negative saved seconds count as zero. savedProgress is a long that the fresh-start path resets to 0L and that presumably only grows while the timer runs. A negative value would be a bug elsewhere, and seeking to a negative time is meaningless, so clamping to zero is the harmless reading. Before multiplying by a new MILLIS_PER_SECOND constant of 1000L, the method checks for long overflow and saturates at Long.MAX_VALUE instead of wrapping. When the clip length is known, the result is offsetMs % clipDurationMs. That always lies from zero up to but not including the clip length, so the cast to int is safe.

When the length is unknown (clipDurationMs of zero or less), nothing can be wrapped. The method then returns the unwrapped offset, capped at Integer.MAX_VALUE, which is what the present code asks for in every case. So for a clip of unknown length the new behaviour matches today's seekTo(savedProgress * 1000) for any realistic input. The only differences are that absurdly large values no longer overflow the int and negative values become zero. I also considered skipping the seek when the length is unknown, but that would leave the video wherever start() put it. That is a bigger change in behaviour than this task asks for.

Two examples show the difference. With savedProgress at 12 and a clip of 8000 ms, the present lines seek to 12000. The new lines compute 12000 % 8000 and seek to 4000. With savedProgress at 12 and a clip of 20000 ms, both versions seek to 12000, because the exercise has not yet passed one full loop. This second case shows that exercises shorter than their clip behave exactly as before.

The mapping assumes the clip and the exercise timer started together at zero. That is the usual fresh-start case, since the video is started in this same callback and the countdown is kicked off right after. If the countdown begins at a non-zero seek bar position, the loop phase and the timer may be offset by that amount. The result is then probably approximate rather than exact. It is still always a point inside the clip, which the present seek cannot promise.

The call site in the paused branch becomes videoView.seekTo(resumePositionMs(exercise.savedProgress, clipDurationMs)). The comment above it stops saying that 12 becomes 12000, which would now be false for short clips. It gives both examples instead: 12 seconds on an 8000 ms clip becomes 4000, and on a 20000 ms clip stays 12000. The pause() call before the seek, the play icon, the transparent background and the music check after the seek all stay as they are. The fresh-start branch does not change at all. It never seeks, and it reads only the exercise duration for the seek bar.

The class header comment says a paused screen gets the video parked at the saved second. That phrase now needs to say that the video is parked at the point of the looping clip that matches the saved second, so the header stays accurate. The comment near the top about savedProgress being a count of seconds cut to int for the bar is still true. The bar still receives (int) exercise.savedProgress, and the new method takes the long value directly.

Nothing outside this class needs to change. ExercisePlayTask still builds the listener with playExercise, entity, videoView and index, and the constructor signature and the public fields entity, exercise and view are untouched. The new constant is private and the new method is package-private and static, so neither changes what other classes see.

A test should pin down resumePositionMs on its own. For known lengths: (12, 8000) gives 4000, (12, 20000) gives 12000, (8, 8000) gives 0 at the exact loop boundary, and (0, 8000) gives 0. For unknown lengths: (12, 0) and (12, -1) both give 12000. A negative input such as (-3, 8000) gives 0. A very large input such as (Long.MAX_VALUE, 0) must return Integer.MAX_VALUE and not a wrapped negative number. For any positive clip length, the result should stay below that length.

@@ -2,8 +2,10 @@
  * Continues what ExercisePlayTask starts, once the VideoView has prepared the chosen exercise
  * video. It restores the seek bar from savedProgress, starts looping playback, hides the buffer
  * indicator, launches VideoStartedJob on the default dispatcher and marks the video prepared. It
- * then splits on isPaused. A paused screen gets the video parked at the saved second with its
- * controls re-enabled. A running screen resets saved progress, sizes the seek bar to the exercise
+ * then splits on isPaused. A paused screen gets the video parked at the point of the looping clip
+ * that matches the saved second, with its controls re-enabled. When the clip length is unknown
+ * the saved second is used as a plain offset. A running screen resets saved progress, sizes the
+ * seek bar to the exercise
  * duration and starts the countdown.
  */
 package app.exercise;
@@ -29,6 +31,11 @@
 
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener
 {
+    /**
+     * Milliseconds in one second of savedProgress, which counts whole seconds of the exercise.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Exercise the video belongs to; its id is copied onto the screen when preparation finishes.
      */
@@ -72,6 +79,9 @@
         exercise.exerciseId = entity.getExId();
         // Looping makes the clip restart by itself each time it reaches its end.
         mediaPlayer.setLooping(true);
+        // Length of one pass of the clip, or zero or less when the player cannot tell; the paused
+        // path below uses it to find where in the loop the saved second falls.
+        final int clipDurationMs = mediaPlayer.getDuration();
         binding = exercise.binding;
         if (binding == null) {
             Logger.throwUninitialized("binding");
@@ -112,10 +122,11 @@
                 videoView.setBackgroundColor(0);
                 videoView.setZOrderOnTop(false);
                 binding.playPause.setImageResource(R.drawable.ic_face_play);
-                // Playback started above is paused at once and moved to savedProgress converted
-                // from seconds to milliseconds; for example, 12 becomes 12000.
+                // Playback started above is paused at once and moved to the point of the looping
+                // clip that the saved second reaches; for example, 12 seconds on an 8000 ms clip
+                // becomes 4000, and on a 20000 ms clip stays 12000.
                 videoView.pause();
-                videoView.seekTo((int) exercise.savedProgress * 1000);
+                videoView.seekTo(resumePositionMs(exercise.savedProgress, clipDurationMs));
                 if (!exercise.isMuted && exercise.isExiting) {
                     exercise.startMusic();
                 }
@@ -158,4 +169,31 @@
             }
         }
     }
+
+    /**
+     * Converts saved exercise progress in seconds to a seek position inside one pass of the
+     * looping clip. The clip restarts each time it ends while the exercise timer keeps counting,
+     * so the frame shown at a given second lies at that second's offset modulo the clip length.
+     *
+     * @param savedSeconds   exercise progress in whole seconds; values below zero count as zero
+     * @param clipDurationMs length of one pass of the clip in milliseconds; zero or less means
+     *                       the length is unknown
+     * @return a position in milliseconds, inside the clip when its length is known and otherwise
+     * the plain offset capped to the int range
+     */
+    static int resumePositionMs(final long savedSeconds, final int clipDurationMs) {
+        final long seconds = Math.max(savedSeconds, 0L);
+        final long offsetMs;
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            offsetMs = Long.MAX_VALUE;
+        } else {
+            offsetMs = seconds * MILLIS_PER_SECOND;
+        }
+        if (clipDurationMs <= 0) {
+            // Without a known length the offset cannot be wrapped, so it is used as it stands,
+            // capped to what seekTo accepts.
+            return (int) Math.min(offsetMs, (long) Integer.MAX_VALUE);
+        }
+        return (int) (offsetMs % clipDurationMs);
+    }
 }
